Normalizing by total reads quietly produces unusable numbers or stops part way in several ordinary situations. A sample whose alignment count is 0 comes out as "Infinity", or "NaN" when its value is also 0, instead of being flagged. A blank or one-column line in the alignments file aborts the whole run. A data row with more columns than the header crashes the run and leaves the output truncated. When a sample is flagged, nothing says which sample names failed to match. Samples without a usable count should be marked "error" like unmatched ones and reported once by name. Stray lines should not stop the run.

The method reads the alignments file into a map from sample key to count and tracks the largest count in `max`. It then copies the header of the abundance file and writes each row's values as `(value/count)*max`. It looks up the count for every cell by `header[ii]`. A column whose header is not a key in the map gets the text "error". Everything sits inside one try block that only prints a stack trace.

Several plain inputs break this. A count of 0 is a perfectly parseable number, so `containsKey` is true and the division runs. A value of 5 over a count of 0, scaled by a max of 1000, writes "Infinity". A value of 0 in the same column writes "NaN". Both are worse than "error" because they look like numbers. A blank line or a line without a tab in the alignments file makes `elems[1]` throw. That happens before the output file is opened, so nothing is produced. A row with more fields than the header makes `header[ii]` throw in the middle of writing. The writer is never closed, so the output is cut short and whatever is still buffered is lost. When a sample name does not match, the only sign is a column of "error" cells. Nothing says which header name failed to match. That matters because matching is by the exact last path part.

I want to settle each column's count once, right after the header is read. The row loop then only asks whether this column has a usable count. I will build a `double[] counts` as long as the header, leaving 0 for any column without a positive count. While filling it I collect the unusable names, including missing, zero or negative counts, and print them on one `System.err` line. The program already reports its failures on standard error through `printStackTrace`, so a single message there fits.

The row loop's check becomes `ii<counts.length && counts[ii]>0`. That one test covers missing samples, zero counts and cells beyond the header. The arithmetic stays `(Double.parseDouble(elems[ii])/counts[ii])*max` in the same order. I considered precomputing `max/count` per column to save a division. I am not doing it, because the changed order of floating-point operations could alter the last digits of values users already rely on. The unboxed count is the same double the map held, so valid cells print exactly as before.

In the alignments loop I skip lines that are blank after trimming, and lines that split into fewer than two fields. I also parse the count once into a local instead of three times. Non-numeric counts still throw as before. Guessing a value there would be wrong, and this task is about zero, missing and stray entries. `max` is still the largest count seen, including counts for samples that may not appear in the header, so the scale does not change. If every count is zero, `max` stays 0, every column is unusable, and every cell becomes "error" instead of NaN. The class comment and the "error" comment both need updating to describe the new rules.

Take an example with counts A=200, B=0 and C=1000, and header "id A B D". The row "x 10 5 7" gives "x 50.0 Infinity error" today and "x 50.0 error error" afterwards. Standard error then names B and D once. A row "y 10 5 7 9" throws today and truncates the output. Afterwards it writes "y 50.0 error error error".

A test should pin four things. A zero count gives "error", not "Infinity" or "NaN". A blank line and a one-field line in the alignments file are ignored, and the other counts are still used. An extra trailing field in a data row gives "error" and the following rows are still written. The existing invocation through the main entry point, with matched samples, should keep producing identical numbers such as 50.0 for 10 over 200 with a max of 1000.

@@ -9,8 +9,10 @@
 public class NormalizeByTotalReads {
 
     /**
-     * The first line of AlignmentsFile is a header and is skipped. Each sample key is the last
-     * path part of the first column, and it must match a TallezoFile column header exactly.
+     * The first line of AlignmentsFile is a header and is skipped, as are blank lines and lines
+     * without a count column. Each sample key is the last path part of the first column, and it
+     * must match a TallezoFile column header exactly. Samples whose count is missing, zero or
+     * negative are named once on standard error and their values are written as "error".
      */
     public static void NormalizeByTotalReads(String TallezoFile, String AlignmentsFile, String normalizedFile){
         try{
@@ -21,11 +23,19 @@
             line = algn.readLine();
             double max = 0;
             while((line= algn.readLine())!=null){
+                //skip blank lines and lines without a count column
+                if(line.trim().isEmpty()){
+                    continue;
+                }
                 elems = line.split("\t");
+                if(elems.length<2){
+                    continue;
+                }
                 elems1 = elems[0].split("/");
-                algnnumbers.put(elems1[elems1.length-1],Double.parseDouble(elems[1]));
-                if(Double.parseDouble(elems[1])>max){
-                    max = Double.parseDouble(elems[1]);
+                double count = Double.parseDouble(elems[1]);
+                algnnumbers.put(elems1[elems1.length-1],count);
+                if(count>max){
+                    max = count;
                 }
             }
             algn.close();
@@ -35,6 +45,21 @@
             BufferedWriter norm = new BufferedWriter(new FileWriter(normalizedFile));
             line = metFile.readLine();
             String[] header = line.split("\t");
+            //look up each sample column's alignment count once; zero or missing counts cannot be used
+            double[] counts = new double[header.length];
+            StringBuilder unusable = new StringBuilder();
+            for(int ii=1;ii<header.length;ii++){
+                Double count = algnnumbers.get(header[ii]);
+                if(count!=null && count>0){
+                    counts[ii] = count;
+                }
+                else{
+                    unusable.append(" ").append(header[ii]);
+                }
+            }
+            if(unusable.length()>0){
+                System.err.println("No usable alignment count for samples:"+unusable);
+            }
             norm.write(line+"\n");
             while((line = metFile.readLine())!=null){
                 //read the line and split
@@ -42,14 +67,15 @@
                 //divide each sample value by its alignment count and scale by the largest count
                 norm.write(elems[0]);
                 for(int ii=1;ii<elems.length;ii++){
-                    if(algnnumbers.containsKey(header[ii])){
+                    if(ii<counts.length && counts[ii]>0){
                         // Example: value 10, sample count 200 and largest count 1000 gives
                         // 10/200*1000 = 50.
-                        norm.write("\t"+(Double.parseDouble(elems[ii])/algnnumbers.get(header[ii]))*max);
+                        norm.write("\t"+(Double.parseDouble(elems[ii])/counts[ii])*max);
                     }
                     else{
-                        // Samples with no alignment count are marked with the text "error" instead
-                        // of a number.
+                        // Samples with no usable alignment count (missing, zero or negative), and
+                        // values beyond the header columns, are marked with the text "error"
+                        // instead of a number.
                         norm.write("\t"+"error");
                     }
                 }
